The symmetric embryogeny supports three layouts: a left/right mirror, a top/bottom mirror and a 180-degree turn. There is no four-way layout, where one quarter of the map is mirrored into all four corners. That is the usual setup for four-player maps.

Today, passing symmetry 3 quietly behaves like the 180-degree turn. Please make symmetry 3 mean a four-way mirror. The generating part should be the top-left quarter, with an odd middle row or column belonging to it. Base, resource and tile-count parameters for that quarter should be divided by four, rounded up, rather than halved.

Each symmetry today is defined by two things. The first is the size of the generating region, given by getHalfSizeX and getHalfSizeY. The second is the pair of tiles that every gene tile is written to in createPhenotype. Symmetry 0 halves the width and mirrors x. Every other value keeps the full width and halves the height. For the mirrored tile, symmetry 1 keeps x and every other value flips it, while symmetry 0 keeps y and every other value flips y. So any symmetry outside 0 to 2 silently falls into the 180-degree branch. There is no way to ask for a quarter that is reflected into all four corners.

A four-way mirror needs a generating region halved in both directions. getHalfSizeY already halves for anything that is not 0, so only getHalfSizeX has to treat 3 like 0. Rounding still goes up, so an odd middle row and column stay in the generating quarter. That follows the existing comment about the odd middle line belonging to the generating half.

In createPhenotype, symmetry 3 fits the existing expressions for mx and my without touching them. Since 3 is neither 1 nor 0, mx becomes mapSizeX - 1 - x and my becomes mapSizeY - 1 - y. That is the diagonally opposite tile. The two missing copies are (mx, y) and (x, my). I will write those two only when symmetry is 3, so the behaviour of symmetries 0 to 2 is untouched.

The three blocks for impassable, base and resource would each grow to four calls. Instead I will add a small static helper, setTile, which applies the feature coded by bit b of a tile to one position. createPhenotype then loops over the three bits. The call order stays exactly as it is for the old symmetries: impassable on (x, y) then (mx, my), then bases, then resources. The loop bound is written as 3 rather than tileBits. Only bits 0 to 2 are read today, and if tileBits ever grew, the extra bits should not land in addResource.

Tiles on an axis are already written twice under the old symmetries; a base on the middle column with symmetry 0 calls addBase on the same tile twice. Under symmetry 3, a tile on one axis is written twice to each of two positions. The centre tile of a map that is odd in both directions is written four times to itself. I am deliberately not deduplicating. That would change what the old symmetries do on their axes, and BrivoVio probably already copes with repeated calls on one tile, because that case occurs today.

The parameter conversion is the other half of the feature. convertGeneticParameters halves every count named in halvedParameters with (v + 1) / 2, because each generated feature appears twice. With four copies, halving overshoots. A quarter allowed three bases still yields up to twelve on the map. I will add getCopies, which returns 4 for symmetry 3 and 2 otherwise. The division becomes (v + copies - 1) / copies, which is still rounded up. For copies of 2 this is exactly (v + 1) / 2, so the old symmetries produce identical parameters. The array keeps its name, because other code in the package may refer to it. Only its comment and the javadoc change.

I considered generalising further, for example a table of mirror transforms per symmetry. That is more machinery than one extra layout needs. It would also replace the existing mx/my expressions that callers have effectively been relying on. The helper approach keeps each symmetry's meaning readable in a couple of lines.

getSymmetricVersion needs no logic change. It copies the top-left halfSizeX by halfSizeY block of the full genotype, using mapSizeX as the row stride. With the new sizes for symmetry 3, that block is the top-left quarter. Only its javadoc moves from "half" to "half or quarter". The caller in BrivoVioSuggestions builds the embryogeny, the converted parameters and the restricted gene from the same bestSymmetry. So all three pieces agree on the region size as long as they share getHalfSizeX and getHalfSizeY, which they do.

Here is an example with a 5 by 5 map and symmetry 3. Today halfSizeX is 5 and halfSizeY is 3. A gene bit at (0, 0) produces tiles at (0, 0) and (4, 4), which is the 180-degree turn. With the new lines halfSizeX is 3 and halfSizeY is 3. The same bit produces (0, 0), (4, 4), (4, 0) and (0, 4). Index i = 4 decodes to x = 1, y = 1 rather than x = 4, y = 0. For parameters, genotypeMaxBases of 6 becomes 3 today and 2 with the change, since (6 + 3) / 4 is 2. A value of 1 becomes 1 either way.

For the other symmetries, take a 4 by 4 map with symmetry 0. halfSizeX stays (4 + 1) / 2 = 2 and halfSizeY stays 4. The bit at i = 3 still decodes to (1, 1) and mirrors to (2, 1). genotypeMaxBases of 6 still becomes 3. Symmetry values other than 0 to 3 keep falling into the 180-degree branch as before. I am not adding validation, because that could turn a currently working call into an exception.

A test should pin the following. With symmetry 3 on 5 by 5, the generating size is 3 by 3. A single base bit at the origin yields bases in all four corners. A bit on the middle column of the top row yields tiles on both horizontal edges and nowhere else new. The converted parameters are divided by four, rounded up, while symmetries 0 to 2 still give (v + 1) / 2. getSymmetricVersion on a full gene with symmetry 3 should return a gene of quarter length whose bits match the top-left block.

@@ -6,15 +6,17 @@
 
 /**
  * Decodes the genotype of half a map and mirrors it into a full, symmetric map. Symmetry 0
- * mirrors the left half onto the right, 1 the top half onto the bottom, and 2 turns the top half
- * by 180 degrees onto the bottom.
+ * mirrors the left half onto the right, 1 the top half onto the bottom, 2 turns the top half
+ * by 180 degrees onto the bottom, and 3 mirrors the top left quarter onto the other three
+ * quarters.
  */
 public class BrivoVioSymmetricEmbryogeny extends BrivoVioEmbryogeny {
 	
 	int symmetry;
 	int halfSizeX, halfSizeY;
 	
-	// parameters that count tiles, bases or resources, halved for the generating half
+	// parameters that count tiles, bases or resources, divided by the number of copies of the
+	// generating part (halved for a half, quartered for a quarter)
 	static final String[] halvedParameters = {"genotypeMinBases", "genotypeMaxBases",
 			"genotypeMinResources", "genotypeMaxResources", "genotypeMinInitialBases",
 			"genotypeMaxInitialBases", "genotypeMinInitialResources", "genotypeMaxInitialResources",
@@ -27,9 +29,14 @@
 		halfSizeY = getHalfSizeY(_mapSizeY, symmetry);
 	}
 	
-	// the odd middle column or row belongs to the generating half
+	// the odd middle column or row belongs to the generating half or quarter
 	static int getHalfSizeX(int mapSizeX, int symmetry) {
-		return symmetry == 0 ? (mapSizeX + 1) / 2 : mapSizeX;
+		return (symmetry == 0 || symmetry == 3) ? (mapSizeX + 1) / 2 : mapSizeX;
+	}
+	
+	// how often the generating part appears in the full map
+	static int getCopies(int symmetry) {
+		return symmetry == 3 ? 4 : 2;
 	}
 	
 	static int getHalfSizeY(int mapSizeY, int symmetry) {
@@ -43,21 +50,21 @@
 		for (int i = 0; i < halfSizeX * halfSizeY; i++) {
 			int x = i % halfSizeX;
 			int y = i / halfSizeX;
-			// the mirrored tile; tiles on the axis mirror onto themselves
+			// the mirrored tile (diagonally opposite for symmetry 3); tiles on the axis mirror
+			// onto themselves
 			int mx = (symmetry == 1) ? x : mapSizeX - 1 - x;
 			int my = (symmetry == 0) ? y : mapSizeY - 1 - y;
 			
-			if (halfGenotype[tileBits * i]) {
-				result.setImpassable(x, y);
-				result.setImpassable(mx, my);
-			}
-			if (halfGenotype[tileBits * i + 1]) {
-				result.addBase(x, y);
-				result.addBase(mx, my);
-			}
-			if (halfGenotype[tileBits * i + 2]) {
-				result.addResource(x, y);
-				result.addResource(mx, my);
+			for (int b = 0; b < 3; b++) {
+				if (!halfGenotype[tileBits * i + b])
+					continue;
+				setTile(result, b, x, y);
+				setTile(result, b, mx, my);
+				// the four-way mirror also fills the two remaining quarters
+				if (symmetry == 3) {
+					setTile(result, b, mx, y);
+					setTile(result, b, x, my);
+				}
 			}
 		}
 		
@@ -66,24 +73,36 @@
 		return result;
 	}
 	
+	// applies the feature coded by bit b of a tile: 0 impassable, 1 base, 2 resource
+	static void setTile(BrivoVio map, int b, int x, int y) {
+		if (b == 0)
+			map.setImpassable(x, y);
+		else if (b == 1)
+			map.addBase(x, y);
+		else
+			map.addResource(x, y);
+	}
+	
 	/**
-	 * A copy of the parameters for the generating half of the base map: its size, and the base,
-	 * resource and tile counts halved (rounded up).
+	 * A copy of the parameters for the generating half (or quarter, for symmetry 3) of the base
+	 * map: its size, and the base, resource and tile counts divided by the number of copies
+	 * (rounded up).
 	 */
 	public static ParameterCollection convertGeneticParameters(BrivoVio base, int symmetry, ParameterCollection gaParameters) {
 		ParameterCollection result = new ParameterCollection(gaParameters);
 		
 		result.setParameter("mapSizeX", getHalfSizeX(base.getMapSizeX(), symmetry));
 		result.setParameter("mapSizeY", getHalfSizeY(base.getMapSizeY(), symmetry));
+		int copies = getCopies(symmetry);
 		for (String key : halvedParameters)
 			if (result.contains(key))
-				result.setParameter(key, (result.getInteger(key) + 1) / 2);
+				result.setParameter(key, (result.getInteger(key) + copies - 1) / copies);
 		
 		return result;
 	}
 	
 	/**
-	 * The gene restricted to the tiles of the generating half.
+	 * The gene restricted to the tiles of the generating half (or quarter, for symmetry 3).
 	 */
 	public static BrivoVioGene getSymmetricVersion(BrivoVioGene gene, int mapSizeX, int mapSizeY, int symmetry, ParameterCollection gaParameters) {
 		int halfSizeX = getHalfSizeX(mapSizeX, symmetry);
